The public calls that trace several arguments (reporting an error, the three event-logging calls, setting the channel and setting the default report policy) each assemble their debug message by hand. The same "name: value" pairs, separators and context entry are spelled out six times, so each new argument means copying the punctuation again and the messages can easily drift apart. Give that message format a single home, so each call states only what it traces. The text in the debug log must stay exactly as it is today, and callers should notice no difference.

Six public methods open the same way. `reportError`, `logEventLabel`, `logEventMap`, `logEventMapWithPlan`, `setChannel` and `setDefaultReportPolicy` all call `AgentUtil.logDebug` with a message concatenated from a call name, a colon, the context, and then a run of labelled values. Every value is wrapped in `String.valueOf`, and every one except the last is followed by a separate `" "` literal.

Nothing is broken in the output today. The weakness is that the format exists only as a habit repeated six times. The rule that the last value carries no trailing space is easy to miss: extending `logEventMap` with another argument means turning `String.valueOf(map));` into a middle piece with its own space, then writing a new last piece. The two longest messages, in `logEventLabel` and `logEventMapWithPlan`, differ in one argument only, yet each takes seven lines that a reader has to compare piece by piece to find that out.

I want one private helper that owns the format, with each public method naming only its call and its arguments. All six messages begin with the context, so the helper, `traceCall`, takes the name and the context as proper parameters and everything after that as alternating labels and values. The labels stay at the call sites because they do not always match the parameter names: `eventName` is printed as `event_id`, `policy` as `reportModel` and `channelInfo` as `channel`. Deriving them in some clever way would change the text.

I considered sharing code only between the three event methods, for instance by letting `logEventMap` go through `logEventMapWithPlan`. That would save a few more lines, but it would add `acc`, `level` and `plan` to a message that today ends with the map. It would also leave the other three methods with their own copies. Moving the trace into `recordEvent` has the same flaw, since the three event messages carry different sets of arguments. The format is what is really shared, so that is what I pull out.

A format string is another option, but a long pattern separates each label from its value, and `String.format` brings locale-dependent number formatting for `acc` and `policy` that plain concatenation does not have. Alternating pairs keep label and value next to each other, and a `StringBuilder` renders them exactly as concatenation does. For the longer calls I put one pair on each line so they can be scanned like a small table.

The separator needs the most care. Today the space comes after every value but the last. In the helper I write the space before each pair instead, straight after the context has been appended. The result is the same string: one space between neighbouring entries and none at the end. It also removes the special case for the last argument, which is the part that is awkward to maintain now.

Take `logEventMap` with a null context, the event name `open` and a map holding `from` set to `push`. The present lines give `onEvent: context: null event_id: open map: {from=push}`. With the helper, the builder starts with `onEvent: `, appends `context: null`, then ` event_id: open`, then ` map: {from=push}`, which is the same text. For `setDefaultReportPolicy` with a null context and policy 1, both forms give `setDefaultReportPolicy: context: null reportModel: 1`.

Null and primitive values deserve a check, because the argument list becomes an `Object` array. A null label, level or plan prints as `null` today through `String.valueOf`, and `StringBuilder.append(Object)` does the same. The `int` values are boxed to `Integer`, whose text matches that of the primitive. An empty label leaves two spaces in a row before `acc:` in both versions, and I leave that quirk alone, since tidying it would change the output.

Failure behaviour has to hold too. In `reportError`, `setChannel` and `setDefaultReportPolicy` the message is built before the `try` begins, so an exception from an argument's own `toString` reaches the caller. I keep each `traceCall` in the same position, outside the `try`, and the helper catches nothing, so such an exception still escapes at the same point. The values are also rendered in the same order as before, context first.

The helper relies on its arguments coming in pairs, and the compiler cannot enforce that. The loop runs only while a complete pair remains, so a stray label with no value would be left out rather than cause an index error inside a tracing call. All six calls pass full pairs, and the comment on the helper states the expectation. A small pair class would make the mistake impossible, but for a private method with six callers it would cost more reading than it saves.

The public signatures stay as they are, which matters because other parts of the program use them: the activation code calls `logEventLabel`, the cloud control code calls `logEventMapWithPlan` and `setDefaultReportPolicy`, and the report sender calls `reportError`. The event reporter also checks a stack for calls from this class under the name `onEvent`. The helper has a different name and has returned before any event is recorded, so it should not affect that check. The price is a small array and some boxing per call, which is minor next to the string that is already built every time.

A test should pin the exact message passed to `logDebug` for each of the six methods, called through the public API and not through the helper. The useful inputs are ordinary values, null for every argument that may be null, and an empty label, with whole-string comparison so that a trailing or missing space is caught. Intercepting the static `AgentUtil.logDebug` probably needs some tooling. Failing that, comparing the old concatenation with the new output for the same inputs is enough to confirm that the text has not moved.

@@ -339,12 +339,29 @@
         initialized = true;
     }
 
+    /**
+     * Writes the debug trace of a public call as "name: context: c label: value label: value",
+     * with single spaces between the entries and none at the end.
+     *
+     * @param name    The call name printed first.
+     * @param context The context given to the call, always the first entry.
+     * @param details Labels and values in turn; a last label without a value is left out.
+     */
+    private static void traceCall(String name, Context context, Object... details) {
+        StringBuilder message = new StringBuilder(name);
+        message.append(": context: ").append(context);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(" ").append(details[i])
+                    .append(": ").append(details[i + 1]);
+        }
+        AgentUtil.logDebug("QHStatAgent", message.toString());
+    }
+
     // 上报错误信息
     public static void reportError(final Context context, final String error, final String level) {
-        AgentUtil.logDebug("QHStatAgent", "onError: "
-                + "context: " + String.valueOf(context) + " "
-                + "error: " + String.valueOf(error) + " "
-                + "level: " + String.valueOf(level));
+        traceCall("onError", context,
+                "error", error,
+                "level", level);
         try {
             final Context appContext = AppContextHolder.getAppContext(context);
             // true: the task may wait up to 5 seconds for an app key before postErrorInfo runs on
@@ -367,13 +384,12 @@
 
     public static void logEventLabel(Context context, String eventName, String label, int acc,
                                      Level level, ReportPlan plan) {
-        AgentUtil.logDebug("QHStatAgent", "onEvent: "
-                + "context: " + String.valueOf(context) + " "
-                + "event_id: " + String.valueOf(eventName) + " "
-                + "label: " + String.valueOf(label) + " "
-                + "acc: " + String.valueOf(acc) + " "
-                + "level: " + String.valueOf(level) + " "
-                + "plan: " + String.valueOf(plan));
+        traceCall("onEvent", context,
+                "event_id", eventName,
+                "label", label,
+                "acc", acc,
+                "level", level,
+                "plan", plan);
         // Sends no map, extra field or crash level.
         recordEvent(context, eventName, label, null, acc, level,
                 plan, null, null);
@@ -383,10 +399,9 @@
      * Uses fixed defaults: acc 1, level L5 and plan A; readEventLevel may still change the level.
      */
     public static void logEventMap(Context context, String eventName, Map<String, String> map) {
-        AgentUtil.logDebug("QHStatAgent", "onEvent: "
-                + "context: " + String.valueOf(context) + " "
-                + "event_id: " + String.valueOf(eventName) + " "
-                + "map: " + String.valueOf(map));
+        traceCall("onEvent", context,
+                "event_id", eventName,
+                "map", map);
         // 默认级别
         recordEvent(context, eventName, null, map, 1, Level.L5,
                 ReportPlan.A, null, null);
@@ -394,13 +409,12 @@
 
     public static void logEventMapWithPlan(Context context, String eventName, Map<String,
             String> map, int acc, Level level, ReportPlan plan) {
-        AgentUtil.logDebug("QHStatAgent", "onEvent: "
-                + "context: " + String.valueOf(context) + " "
-                + "event_id: " + String.valueOf(eventName) + " "
-                + "map: " + String.valueOf(map) + " "
-                + "acc: " + String.valueOf(acc) + " "
-                + "level: " + String.valueOf(level) + " "
-                + "plan: " + String.valueOf(plan));
+        traceCall("onEvent", context,
+                "event_id", eventName,
+                "map", map,
+                "acc", acc,
+                "level", level,
+                "plan", plan);
         recordEvent(context, eventName, null, map, acc, level, plan, null, null);
     }
 
@@ -409,9 +423,7 @@
      * a write failure is only logged.
      */
     public static void setChannel(Context context, String channelInfo) {
-        AgentUtil.logDebug("QHStatAgent", "setChannel: "
-                + "context: " + String.valueOf(context) + " "
-                + "channel: " + String.valueOf(channelInfo));
+        traceCall("setChannel", context, "channel", channelInfo);
         try {
             StatAgent.channel = channelInfo;
             ConfigWriter.write(context, AgentUtil.getAppKey(context), "ch", channelInfo);
@@ -426,9 +438,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void setDefaultReportPolicy(Context context, int policy) {
-        AgentUtil.logDebug("QHStatAgent", "setDefaultReportPolicy: "
-                + "context: " + String.valueOf(context) + " "
-                + "reportModel: " + String.valueOf(policy));
+        traceCall("setDefaultReportPolicy", context, "reportModel", policy);
         try {
             init(context);
             Context appContext = AppContextHolder.getAppContext(context);
